The service repeats the same listener fan-out over and over. Every place that reports the device's connection state writes its own null check and loop over the registered listeners. Every playback report parser does the same for its playback callback. The radio, unknown-type and no-type parsers are copies that differ only in the media type they report.

This makes it easy for one copy to drift from the others when a callback or a rule about "PlayState" changes. Please consolidate this so each notification is written once. Listeners must receive exactly the same callbacks, in the same order and with the same arguments, as today.

Two listener callbacks are reached through hand-written loops in several places. The first is onConnectionChanged. The handler's DEVICE_LOST branch and its CLOSE_SOCKET branch each check mDeviceStateListeners for null and loop to call onConnectionChanged(false). The code 100 case in handleAct does the same twice: once with true when the type is "connect", and once with false for any other type. The second is onPlayMedia. parseOtherInfo, parseRadioInfo, parseCartoonInfo, parseBookInfo and parseNoTypeInfo each end in the same null check and loop, and differ only in the MediaType they pass.

The playback parsers are the larger duplication. parseOtherInfo, parseRadioInfo and parseNoTypeInfo are line-for-line identical except for MediaType.OtherType, MediaType.Radio and MediaType.NoType. Each reads "PlayState" with getString, maps it through getPlayStateByString, loops over the listeners, and catches the JSONException to print it. parseCartoonInfo contains the same body inside the else branch of its VideoId check. The javadoc on parseOtherInfo even states the shared rule by pointing at the other two ("as in the radio and no-type parsers"). That is exactly the sort of coupling that breaks when one copy is changed and the others are not.

My plan is to have one place that turns a report into a playback callback, and one place for each fan-out. A private notifyPlayMedia(PlayState, MediaType, JSONObject) holds the null check and the loop. A private parsePlayStateInfo(JSONObject, MediaType) holds the "PlayState" read, the mapping and the JSONException handling, then calls notifyPlayMedia. A private notifyConnectionChanged(boolean) holds the connection-state loop. parseOtherInfo, parseRadioInfo and parseNoTypeInfo then have nothing left of their own, so I drop them. In parseDeviceActionResponse, the radio branch, the unknown-type branch and the no-type branch call parsePlayStateInfo directly with Radio, OtherType and NoType. The log lines in front of those calls stay as they are.

parseCartoonInfo stays, because it has a real rule of its own: a VideoId of -1 produces no callback. Only its else body becomes a call to parsePlayStateInfo with MediaType.Collection. parseBookInfo also stays. It derives its PlayState from "state" and "op" with optInt and optString rather than from "PlayState", so it cannot share parsePlayStateInfo. It only swaps its loop for notifyPlayMedia with MediaType.StoryBook.

I considered keeping the three removed parsers as one-line wrappers so that the call sites in parseDeviceActionResponse stay untouched. That would leave three private methods whose only job is to name a constant. The dispatch method already spells out the type it matched, so passing the MediaType there reads more directly. The methods are private, so no other class depends on them.

I also considered a more general helper that takes a callback object and iterates over the listeners for any method on DeviceStateListener. The file writes every callback as an anonymous class. A generic visitor would need an interface plus one anonymous class per call site, which is more code than the loops it replaces. Two small, named helpers for the two callbacks that actually repeat fit the file better. Callbacks used in only one or two places, such as onRTMPServerConnection, onRemoteLogin, onUpgrade, onPowerChanged and the pre/next failure notices, keep their loops. Folding them in would not remove any real duplication.

The exception behaviour has to stay the same, and I checked each path. Before, a radio, unknown-type or no-type report without "PlayState" threw from getString inside that parser's try. The catch printed the stack trace and no listener was called. Now the same getString throws inside parsePlayStateInfo's try, and that catch prints the trace and calls nobody, so the result is identical.

For cartoon, a non-integer VideoId still throws from getInt inside parseCartoonInfo's own try and is printed there. A missing "PlayState" now throws inside parsePlayStateInfo and is printed there instead of in the outer catch. Either way the trace is printed once and no callback fires. The nested try in parseCartoonInfo stays, because getInt still needs it.

Ordering is preserved too. In the code 100 case the listeners are told onConnectionChanged(true) first, and then requestDeviceDetails is sent, exactly as now. In CLOSE_SOCKET the listeners are told first, and then the heartbeat callbacks and the pending HANDLE_ACT messages are removed from mHandler. Each helper iterates over mDeviceStateListeners in list order, as the loops do. A listener registered twice is still called twice.

Here are two concrete examples. A code 102 frame whose data is {"type":"radio","PlayState":"pause"} today goes parseDeviceActionResponse → parseRadioInfo. That parser calls onPlayMedia(PlayState.Pause, MediaType.Radio, data) on each listener. After the change it goes parseDeviceActionResponse → parsePlayStateInfo(data, Radio) → notifyPlayMedia(Pause, Radio, data), and the listener sees the same call with the same JSONObject instance.

A code 102 frame whose data has no "type" but has "PlayState":"stop" today reaches parseNoTypeInfo and yields onPlayMedia(Stop, NoType, data). After the change it yields the same call through parsePlayStateInfo(data, NoType). For the connection side, a DEVICE_LOST message today triggers onConnectionChanged(false) on each listener, and it still does through notifyConnectionChanged(false).

Some comments have to follow the code. The javadoc of parseDeviceActionResponse says that an unknown type goes to parseOtherInfo and a report with no type goes to parseNoTypeInfo. Those names disappear, so it should now say that radio, unknown-type and no-type reports all go to parsePlayStateInfo with their media types. The parseOtherInfo javadoc about "PlayState" being required becomes the javadoc of parsePlayStateInfo, stated once for every report type that uses it. The comment in the handler that DEVICE_LOST and CLOSE_SOCKET are always handled is still true.

Nothing public changes. setDeviceStateListener, removeDeviceStateListener, the command methods and sendSocket keep their signatures and behaviour, so the activities and monitor services that bind to this service are unaffected. The existing sendSocket test does not touch this path. A useful test would register a recording DeviceStateListener and feed handleAct a few frames: a radio report, an unknown-type report, a no-type report, a cartoon report with VideoId -1, and a report missing "PlayState". It should assert the exact sequence of onPlayMedia calls and media types, including that the last two produce no call. A second case should feed code 100 frames with "connect" and another type and assert onConnectionChanged(true) and onConnectionChanged(false).

@@ -223,17 +223,9 @@
 				}else if (DISCONNECT_SOCKET == msg.what){
 					disconnectSocket();
 				}else if (msg.what == DEVICE_LOST) {
-					if (mDeviceStateListeners != null) {
-						for (DeviceStateListener dsl : mDeviceStateListeners) {
-							dsl.onConnectionChanged(false);
-						}
-					}
+					notifyConnectionChanged(false);
 				} else if (msg.what == CLOSE_SOCKET) {
-					if (mDeviceStateListeners != null) {
-						for (DeviceStateListener dsl : mDeviceStateListeners) {
-							dsl.onConnectionChanged(false);
-						}
-					}
+					notifyConnectionChanged(false);
 					if (mHandler != null) {
 						mHandler.removeCallbacks(heartBeatRunnable);
 						mHandler.removeMessages(HANDLE_ACT);
@@ -273,6 +265,18 @@
 
 	public void removeDeviceStateListener(DeviceStateListener deviceStateListener) {
 		mDeviceStateListeners.remove(deviceStateListener);
+	}
+
+	/**
+	 * Tells every registered listener, in list order, whether the device is reachable; the socket
+	 * handler and the code 100 answers all report through here.
+	 */
+	private void notifyConnectionChanged(boolean connected) {
+		if (mDeviceStateListeners != null) {
+			for (DeviceStateListener dsl : mDeviceStateListeners) {
+				dsl.onConnectionChanged(connected);
+			}
+		}
 	}
 
 	/**
@@ -694,18 +698,10 @@
 			        {
 						Log.e(TAG, "Device connection reponse is =====>"+jsonData.getString("type") );
 						if("connect".equals(jsonData.getString("type"))){
-							if (mDeviceStateListeners != null) {
-				            	for (DeviceStateListener listener : mDeviceStateListeners) {
-									listener.onConnectionChanged(true);
-								}
-				            }
+							notifyConnectionChanged(true);
 							requestDeviceDetails();
 						}else{
-							if (mDeviceStateListeners != null) {
-				            	for (DeviceStateListener listener : mDeviceStateListeners) {
-									listener.onConnectionChanged(false);
-								}
-				            }
+							notifyConnectionChanged(false);
 						}
 			        }
 					break;
@@ -990,8 +986,8 @@
 
 	/**
 	 * Routes code 102 reports by "type": cartoon, machineinfo, radio, download state and the pre
-	 * and next failure notices. An unknown type goes to parseOtherInfo and a report with no type
-	 * goes to parseNoTypeInfo.
+	 * and next failure notices. Radio reports, an unknown type and a report with no type all go to
+	 * parsePlayStateInfo, with the media types Radio, OtherType and NoType.
 	 */
 	private void parseDeviceActionResponse(JSONObject jsonObject) {
 		if (jsonObject.has("type")) {
@@ -1005,7 +1001,7 @@
 					this.parseMachineInfo(jsonObject);
 				} else if ("radio".equals(actionType)) {
 					Log.e(TAG, "radio data info from device===>" + jsonObject.toString() );
-					this.parseRadioInfo(jsonObject);
+					this.parsePlayStateInfo(jsonObject, MediaType.Radio);
 				} else if ("pre".equals(actionType)) {
 					if (mDeviceStateListeners != null) {
 						for (DeviceStateListener dsl : mDeviceStateListeners) {
@@ -1022,13 +1018,13 @@
 					parseDownloadStateInfo(jsonObject);
 				} else {
 					Log.e(TAG, "other data info from device===>" + jsonObject.toString() );
-					this.parseOtherInfo(jsonObject);
+					this.parsePlayStateInfo(jsonObject, MediaType.OtherType);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			this.parseNoTypeInfo(jsonObject);
+			this.parsePlayStateInfo(jsonObject, MediaType.NoType);
 		}
 	}
 
@@ -1042,20 +1038,26 @@
 	}
 
 	/**
-	 * "PlayState" is required here, as in the radio and no-type parsers; without it the
-	 * JSONException is logged and no listener is called.
-	 */
-	private void parseOtherInfo(JSONObject jsonObject) {
+	 * Shared by radio, cartoon, unknown-type and no-type reports: "PlayState" is required; without
+	 * it the JSONException is logged and no listener is called.
+	 */
+	private void parsePlayStateInfo(JSONObject jsonObject, MediaType mediaType) {
 		try {
 			String action = jsonObject.getString("PlayState");
-			PlayState state = getPlayStateByString(action);
-			if(mDeviceStateListeners != null){
-				for(DeviceStateListener dsl : mDeviceStateListeners){
-					dsl.onPlayMedia(state , MediaType.OtherType, jsonObject);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyPlayMedia(getPlayStateByString(action), mediaType, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes the report itself to every registered listener, in list order.
+	 */
+	private void notifyPlayMedia(PlayState state, MediaType mediaType, JSONObject info) {
+		if(mDeviceStateListeners != null){
+			for(DeviceStateListener dsl : mDeviceStateListeners){
+				dsl.onPlayMedia(state , mediaType, info);
+			}
 		}
 	}
 	
@@ -1098,33 +1100,13 @@
 		}
 	}
 
-	private void parseRadioInfo(JSONObject jsonObject) {
-		try {
-			String action = jsonObject.getString("PlayState");
-			PlayState state = getPlayStateByString(action);
-			if(mDeviceStateListeners != null){
-				for(DeviceStateListener dsl : mDeviceStateListeners){
-					dsl.onPlayMedia(state , MediaType.Radio, jsonObject);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
 	private void parseCartoonInfo(JSONObject jsonObject) {
 		try {
 			// A VideoId of -1 produces no callback at all.
 			if (jsonObject.has("VideoId") && (jsonObject.getInt("VideoId") == -1)) {
 
 			} else {
-				String action = jsonObject.getString("PlayState");
-				PlayState state = getPlayStateByString(action);
-				if(mDeviceStateListeners != null){
-					for(DeviceStateListener dsl : mDeviceStateListeners){
-						dsl.onPlayMedia(state , MediaType.Collection, jsonObject);
-					}
-				}
+				parsePlayStateInfo(jsonObject, MediaType.Collection);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1140,25 +1122,7 @@
 		// other state gives None, since optInt returns 0.
 		PlayState state = jsonObject.optInt("state") != 1 ? PlayState.None
 				: "over".equals(jsonObject.optString("op")) ? PlayState.Stop : PlayState.Playing;
-		if(mDeviceStateListeners != null){
-			for(DeviceStateListener dsl : mDeviceStateListeners){
-				dsl.onPlayMedia(state , MediaType.StoryBook, jsonObject);
-			}
-		}
-	}
-
-	private void parseNoTypeInfo(JSONObject jsonObject) {
-		try {
-			String action = jsonObject.getString("PlayState");
-			PlayState state = getPlayStateByString(action);
-			if(mDeviceStateListeners != null){
-				for(DeviceStateListener dsl : mDeviceStateListeners){
-					dsl.onPlayMedia(state , MediaType.NoType, jsonObject);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		notifyPlayMedia(state, MediaType.StoryBook, jsonObject);
 	}
 	/**
 	 * Only logs; the arrival time of heartbeat frames is already recorded by the reader thread in
